The config file gets a "Gods" section that maps god names to colours, but /c never reads it. The only way to speak as a particular god is to type both the prefix and the colour by hand every time, for example n:<Zeus> c:&e. Server owners should be able to name a god from that section in the command and get its configured prefix and colour in one step. An explicit name or colour in the same command should still win over the preset. Asking for a god that is not configured should say so and list the gods that are.

Today `onEnable` builds a `HashMap` called `gods` with a single entry, "God" mapped to "§d", and registers it as the default for the "Gods" key. With `copyDefaults(true)` and `saveConfig()` that section ends up in the config file. That is the only place the key appears. `onCommand` reads just "God-Prefix" and "Color-Code", then lets `n:` and `c:` tokens override them. The Gods section is dead data: owners can add entries to it and nothing changes in game. That gap is what I want to close.

The feature is a new option token, `g:<name>`, alongside `n:` and `c:`. It selects an entry from the Gods section. The prefix becomes the entry's key wrapped in angle brackets, matching the shape of the default "God-Prefix" value "<God>". The colour becomes the entry's value. I am not adding new config keys. The Gods section already says which colour belongs to which god, and the bracket style comes from the default prefix. That way existing files keep working and nothing stored changes shape.

Precedence needs care. The current loop assigns `name` and `color` straight away, so the last `n:` or `c:` token wins over both earlier tokens and the config. If I put `g:` handling into that same loop, "/c c:&b g:Zeus hi" would let the preset overwrite the colour the user just asked for, and the result would depend on token order. I prefer to collect the three options into `nameOption`, `colorOption` and `godOption` during the loop and apply them afterwards. Config values come first, then the god preset, then the explicit `n:` and `c:` values. Within one kind the last token still wins, as the existing comment promises. I am updating that comment and adding one that says explicit tokens beat the preset wherever they stand.

Reading the section takes some caution. While the configuration only holds the defaults, `get("Gods")` most likely returns the `HashMap` that `onEnable` put there. After a `/cload` (which calls `reloadConfig()`) or a fresh start, the value comes back from YAML as a `ConfigurationSection`. A single `getConfigurationSection("Gods")` call would probably miss the first case. So I am adding a small `getGods()` helper that accepts either form: `getValues(false)` for a section, a cast for a plain map, and an empty map for anything else, so the caller never handles null. That needs imports for `java.util.Map` and `org.bukkit.configuration.ConfigurationSection`. Both are the standard library or Bukkit, which the plugin already depends on.

Matching is case-insensitive, so "g:zeus" finds a key written "Zeus". The prefix uses the key as it is written in the config, not as typed, so the broadcast looks the same however the player types the name. While walking the entries I also build a comma-separated list of the keys. An unknown god can then be answered with "Unknown god: X. Known gods: ...", or "none" if the section is empty, instead of broadcasting something the sender did not intend. That reply returns true, like the permission denial, so Bukkit does not also print the usage text.

The god lookup sits after the permission check and only runs when `allowed` is true. A non-op player who types an unknown god gets only the existing permission message. They do not learn which gods exist, and the later `allowed == false` branch still returns true as before. The console passes the check as it does now, so it gets the unknown-god reply when it asks for a missing name.

The colour in a Gods entry can be written either way. The shipped default is "§d", but an owner editing the file will more likely write "&e". Both work, because the chosen colour still goes through the existing `color.replaceFirst("&", "§")` line before the message is built. If an entry's value is null, I keep the config colour instead of letting `String.valueOf` produce the text "null".

The message loop that drops option tokens also has to skip `g:` tokens, otherwise "g:Zeus" would be broadcast as a word. That is the one behaviour change for commands that do not use the feature on purpose. A word starting with "g:" was message text until now and becomes an option. This is the same trade-off `n:` and `c:` already make, and a chat line beginning with "g:" seems unlikely enough to accept.

Here is an example with the shipped defaults. Today "/c g:God hello" sets no options, so the message is " g:God hello" and the broadcast is "§d<God> g:God hello". Under the new code `godOption` is "God", which matches the key "God", so the name becomes "<God>" and the colour "§d". The token is left out of the message, and the broadcast is "§d<God> hello".

A second example assumes an owner added Zeus with value "&e". The command "/c g:zeus c:&b thunder" currently broadcasts "§b<God> g:zeus thunder". With the change the preset first gives "<Zeus>" and "&e", then the explicit `c:&b` overrides the colour. The result is "§b<Zeus> thunder". Reordering the tokens to "/c c:&b g:zeus thunder" gives the same output, which the old loop-based assignment would not guarantee once a third option exists.

Some edge cases stay as they are. A bare "g:" gives an empty `godOption`, which matches no key and gets the unknown-god reply. If two keys differ only in case, the later one in iteration order wins; I am not adding special handling for that unusual config. A command made only of option tokens still broadcasts just the coloured prefix, as `n:`-only commands already do. `cload` is untouched, and its path in `onCommand` still returns true.

Tests should cover several things: `g:` with the default "God" entry, case-insensitive lookup, and that `n:` and `c:` override a preset in either order. They should also check that an unknown god returns true without broadcasting, that a non-op player only sees the permission message, and that the lookup still works after `/cload` has turned the map into a section. The existing `cload` assertion must keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.melvotia.Broadcast;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,15 +34,20 @@
 			if(args.length > 0) {
 				String name = getConfig().getString("God-Prefix");
 				String color = getConfig().getString("Color-Code");
+				String nameOption = null;
+				String colorOption = null;
+				String godOption = null;
 				try {
 					for(int i = 0; i < args.length; i++){
+						// A later n:, c: or g: token overrides an earlier one of the same kind.
 						if(args[i].startsWith("n:")) {
-							// A later n: or c: token overrides an earlier one and the config
-							// value.
-							name = args[i].replaceFirst("n:", "");
+							nameOption = args[i].replaceFirst("n:", "");
 						}
 						if(args[i].startsWith("c:")) {
-							color = args[i].replaceFirst("c:", "");
+							colorOption = args[i].replaceFirst("c:", "");
+						}
+						if(args[i].startsWith("g:")) {
+							godOption = args[i].replaceFirst("g:", "");
 						}
 					}
 				} catch (Exception e) {}
@@ -52,11 +59,31 @@
 						allowed = false;
 					}
 				}
+				if(godOption != null && allowed) {
+					Map<?, ?> gods = getGods();
+					Map.Entry<?, ?> god = null;
+					String known = "";
+					for(Map.Entry<?, ?> entry : gods.entrySet()) {
+						String key = String.valueOf(entry.getKey());
+						if(key.equalsIgnoreCase(godOption)) god = entry;
+						known += (known.isEmpty() ? "" : ", ")+key;
+					}
+					if(god == null) {
+						sender.sendMessage("Unknown god: "+godOption+". Known gods: "+(known.isEmpty() ? "none" : known));
+						return true;
+					}
+					// The preset prefix follows the bracket style of the default God-Prefix.
+					name = "<"+god.getKey()+">";
+					if(god.getValue() != null) color = String.valueOf(god.getValue());
+				}
+				// Explicit n: and c: tokens win over a g: preset wherever they stand.
+				if(nameOption != null) name = nameOption;
+				if(colorOption != null) color = colorOption;
 				String msg = "";
 				for(int i = 0; i < args.length; i++) {
 					// Option tokens are left out of the message and may appear anywhere among the
 					// words.
-					if(!(args[i].startsWith("n:")||args[i].startsWith("c:"))) msg+=" "+args[i];
+					if(!(args[i].startsWith("n:")||args[i].startsWith("c:")||args[i].startsWith("g:"))) msg+=" "+args[i];
 				}
 				/*
 				 * Different color codes
@@ -110,4 +137,16 @@
 		// A bare "/c" with no words also ends here.
 		return false;
 	}
+	private Map<?, ?> getGods() {
+		// Gods is a plain map while only the defaults are loaded and a section once the file
+		// has been read back.
+		Object gods = getConfig().get("Gods");
+		if(gods instanceof ConfigurationSection) {
+			return ((ConfigurationSection) gods).getValues(false);
+		}
+		else if(gods instanceof Map) {
+			return (Map<?, ?>) gods;
+		}
+		return new HashMap<String, String>();
+	}
 }
